When a seat layout update moves a user to another seat, their video can disappear or stay in the wrong place. If a user moves from seat 2 to an empty seat 1, the view now showing them is taken off the screen while their old one stays at seat 2. When two users swap seats, each picture stays where it was. A user who leaves a seat that was once empty can also still be shown there. After every update, each seated user's video should appear in their current seat, and nobody without a seat should remain visible.

The video part of `updateSeatLayout` has to keep three things consistent for a seat that changes: which `TUIVideoView` represents the seat's user, whether that view is in `layoutMultiStreamLayer`, and which seat its tag names. The present lines handle each of these from the point of view of a single seat. That works when an empty seat alone gains a new user, but it fails when one update moves a user from one seat to another.

The first cause is placeholder ownership. When the old seat has an entry in `videoPlaceHolderMap`, that view is always used, and it is then also stored in `tuiVideoViewMap` under the new user id. It is left in `videoPlaceHolderMap` at that point, so one view belongs to the seat and to the user at the same time. It also replaces any view the user already has in `tuiVideoViewMap`, and that earlier view may still be in the layer.

Take a layout where seat 1 is empty with placeholder P1 and seat 2 holds u1 with view V1. The next layout has u1 in seat 1 and seat 2 empty. At seat 1 the present lines pick P1, bind it to u1 and overwrite the entry for u1, so V1 is no longer tracked. At seat 2 there is no placeholder, so a fresh one, P2, is obtained. Since P2 is not in the layer, the lines look up the old user u1, find P1 and remove it. The layer ends up with V1 and P2 but without P1, which is the view u1 is now bound to.

The second cause is the tag. It is set when a view enters the layer, or when the region of the same seat index changes, and in that second case the lookup without a placeholder goes through the old user rather than the new one. Suppose u1 and u2 swap seats 1 and 2, with views V1 and V2 already in the layer, no placeholders and unchanged regions. Both parent checks are false and no region differs, so neither tag changes. The layer probably reads the tag to position its children, since the present code sets it and then requests a layout, so both pictures stay where they were.

I want a clear ownership rule: a placeholder belongs to a seat only while that seat is empty. When a seat gains a user, its placeholder is taken out of `videoPlaceHolderMap`. If the user has no view yet, the placeholder becomes theirs, which keeps the existing reuse for someone sitting down for the first time. If the user already has a view, that view is kept and the placeholder leaves the layer. After that, `getOrCreateTUIVideoView` gives the right answer for both an empty and an occupied seat, so the separate store into `tuiVideoViewMap` is no longer needed.

The previous user's view should leave the layer only when that user has no seat anywhere in the new `seatLayout.seatList`. The present condition asks whether the incoming view is already in the layer, which says nothing about where the old user went. If the old user is still seated, the handling of their other seat places the view, whichever of the two seats comes first. I considered collecting all moves before touching any view, but checking the new list gives the same guarantee with much less machinery, and seat lists are probably short.

For placement I set the tag on the view that now represents the seat every time, then add the view if it is not in the layer, or request a layout if it is. This covers region changes too, so the comparison of `w`, `h`, `x` and `y` has no purpose any more. The cost is a layout request for seat changes that leave the region alone. The same branch already removes and adds widget views for such a change, so this should not matter.

`addSeatRegionView` has the same gap. If a newly listed seat takes a user whose view is already in the layer, the check avoids adding the view twice, but it also skips the tag. The view then keeps naming its former seat. Setting the tag outside the check, with a layout request in the other case, fixes that.

With the new lines, the first example gives V1 tagged with seat 1, P1 out of both the layer and the map, and P2 in seat 2. At seat 2, u1 is found in the new list, so V1 stays. In the swap, V2 gets seat 1 as its tag and V1 gets seat 2. If u1 had sat down on P1 and then leaves, P1 is u1's own view, so it is taken off the layer and the seat gets a fresh placeholder.

A displaced user's entry stays in `tuiVideoViewMap`, and these lines still do not unbind it from the engine, so a returning user gets the same view back. Tests should cover a move in both index directions, a swap, a replacement by another user, a seat that empties after its placeholder was used, and a plain region change. Each should check the children of the video layer and their tags.

@@ -436,11 +436,14 @@
         }
     }
     // A user's cached view may already sit in the layer, for example after a seat change, and
-    // adding a child that already has a parent throws in Android. This check prevents that.
+    // adding a child that already has a parent throws in Android. This check prevents that. The
+    // tag is set in both cases, so a view that is already there moves to the new seat.
+    tuiVideoView.tag = seatInfo
     if (tuiVideoView.parent != layoutMultiStreamLayer) {
         //新增
-        tuiVideoView.tag = seatInfo
         layoutMultiStreamLayer.addView(tuiVideoView)
+    } else {
+        layoutMultiStreamLayer.requestLayout()
     }
     addForegroundWidgetsView(seatInfo)
 }
@@ -480,7 +483,8 @@
  * Seats in the old and new layouts are matched by (index, liveID). An old seat with no match is
  * torn down, a match that is not equal is rebuilt, and a new seat with no match is added. For
  * example, old (1, A, u1) and new (1, A, u2) are rebuilt, while a new (3, B) with no old match is
- * added fresh.
+ * added fresh. A user who changes seats within one update is shown in the new seat, whichever of
+ * the two seats comes first in the list.
  */
 fun LiveCoreView.updateSeatLayout(seatLayout: SeatLayout) {
     val isNewLayoutFullScreen = SeatLookup.hasSeatMatchingCanvas(seatLayout)
@@ -569,13 +573,21 @@
 
                     //updateVideoView
                     logger.log(0, "oid:$oid, updateVideoView:oldSeatInfo$oldSeatInfo,newSeatInfo:$seatInfo")
-                    // Reuses the old seat's placeholder when there is one, so a seat that gains a
-                    // user keeps the same TUIVideoView. The view is then stored under the new user
-                    // id.
-                    var tuiVideoView = videoPlaceHolderMap[getSeatKey(oldSeatInfo)]
-                    if (tuiVideoView == null) {
-                        tuiVideoView = getOrCreateTUIVideoView(seatInfo.userInfo.userID, seatInfo)
+                    // A seat that gains a user gives up its placeholder. The placeholder becomes
+                    // the view of a user who has none yet. A user who already has a view keeps it,
+                    // and the placeholder leaves the layer.
+                    val newUserId = seatInfo.userInfo.userID
+                    if (!TextUtils.isEmpty(newUserId)) {
+                        val placeHolderView = videoPlaceHolderMap.remove(getSeatKey(oldSeatInfo))
+                        if (placeHolderView != null) {
+                            if (tuiVideoViewMap[newUserId] == null) {
+                                tuiVideoViewMap[newUserId] = placeHolderView
+                            } else {
+                                layoutMultiStreamLayer.removeView(placeHolderView)
+                            }
+                        }
                     }
+                    val tuiVideoView = getOrCreateTUIVideoView(newUserId, seatInfo)
 
                     if (TUIRoomEngineImpl.getSelfInfo().userId == seatInfo.userInfo.userID) {
                         TUIRoomEngine.sharedInstance().setLocalVideoView(tuiVideoView)
@@ -585,33 +597,20 @@
                             VideoStreamType.CAMERA_STREAM, tuiVideoView
                         )
                     }
-                    if (!TextUtils.isEmpty(seatInfo.userInfo.userID)) {
-                        tuiVideoViewMap[seatInfo.userInfo.userID] = tuiVideoView
+                    // The previous user's view leaves the layer only when that user has no seat in
+                    // the new layout. Otherwise the handling of the user's other seat places it.
+                    val oldUserId = oldSeatInfo.userInfo.userID
+                    val oldView = tuiVideoViewMap[oldUserId]
+                    if (oldView != null && seatLayout.seatList.none { it.userInfo.userID == oldUserId }) {
+                        layoutMultiStreamLayer.removeView(oldView)
                     }
-                    // When the view is not yet in the layer, the previous occupant's view is
-                    // removed first so the old and new users do not both stay in the seat.
+                    // The tag is set even when the view is already in the layer, because the user
+                    // may come from another seat or the region may have changed.
+                    tuiVideoView.tag = seatInfo
                     if (tuiVideoView.parent != layoutMultiStreamLayer) {
-                        val oldView = tuiVideoViewMap[oldSeatInfo.userInfo.userID]
-                        if (oldView != null && oldView != tuiVideoView) {
-                            layoutMultiStreamLayer.removeView(oldView)
-                        }
-                        tuiVideoView.tag = seatInfo
                         layoutMultiStreamLayer.addView(tuiVideoView)
-                    }
-
-                    // When a region moves or resizes, the view found through the old seat's
-                    // placeholder, or else the old user, gets the new seat as its tag, and the
-                    // layer is asked to lay out again.
-                    if (oldSeatInfo.region.w != seatInfo.region.w || oldSeatInfo.region.h != seatInfo.region.h || oldSeatInfo.region.x != seatInfo.region.x || oldSeatInfo.region.y != seatInfo.region.y) {
-                        //需要更新位置
-                        var view = videoPlaceHolderMap[getSeatKey(oldSeatInfo)]
-                        if (view == null) {
-                            view = tuiVideoViewMap[oldSeatInfo.userInfo.userID]
-                        }
-                        if (view != null) {
-                            view.tag = seatInfo
-                            layoutMultiStreamLayer.requestLayout()
-                        }
+                    } else {
+                        layoutMultiStreamLayer.requestLayout()
                     }
 
                     //updateForegroundWidgetsView
